The dashboard counters (enrolled cards, participants, gifts redeemed, pending gifts, lucky draws) arrive as strings, and the row model offers them only as strings. Any screen that wants to compare, add or check a counter against zero has to parse it itself. A counter the reply leaves out comes back as null, and text like "abc" is never rejected. The model should also offer each of the five counters as a whole number, with a predictable result when the value is missing or malformed. The existing string getters, which the dashboard uses for display, must keep returning exactly what they return today.

The class is a single Gson row model shared by several replies. The five dashboard counters, total_enroll_card, no_of_participant, gift_reedemed, pending_gift and lucky_draw, are declared as String fields. They are exposed only through getters that return those strings unchanged. The comment on the counters says this plainly: they are shown as text without parsing, so "12" appears as is and a non-numeric value is not rejected. That suits the dashboard, which puts each counter into a text view with setText and nothing more.

The gap shows as soon as anything needs the number itself. Examples would be hiding a panel when nothing is pending, or comparing redeemed gifts against enrolled cards. Every such caller would have to call Integer.parseInt on the getter's result and catch NumberFormatException. It would also have to handle null, because a key missing from the reply leaves the field null rather than failing the parse. Scattering that logic across activities means each place picks its own fallback. This class already documents how these values arrive, so it is the natural home for one consistent reading of them.

I will add five int readers beside the string getters: getTotalEnrollCardCount, getNoOfParticipantCount, getGiftRedeemedCount, getPendingGiftCount and getLuckyDrawCount. Each delegates to a private static parseCount. The string getters stay exactly as they are, so the dashboard's setText calls keep showing the raw text, including anything non-numeric. Nothing the existing callers receive changes.

I considered retyping the fields as int so that Gson converts them directly. That would break the existing getters' return type and the dashboard code that passes their String results to setText. It would also make the whole parse fail on a non-numeric counter, where today the value is simply shown. Keeping the fields as strings and adding derived readers leaves the stored JSON handling and every current caller untouched.

For the fallback I choose 0. It covers a null field, an empty or blank string, and anything Integer.parseInt refuses, such as "12.0", "abc" or a value past the int range. Zero is a natural "nothing counted" for a tally and keeps callers free of exception handling. The cost is that a broken value and a true zero look the same through the int reader. That is acceptable, because the string getter is still there for anyone who needs to tell them apart. parseCount trims the value first, so " 12 " reads as 12. A trimmed empty string goes straight to parseInt, which throws NumberFormatException and so also yields 0, so no separate empty check is needed. A leading sign is accepted by parseInt, so "-3" reads as -3 and "+4" as 4. I am not clamping negatives, because the reply's meaning for them is unknown and silently changing them seems worse than passing them through.

Two examples. With the reply carrying "pending_gift": "7", getPending_gift returns "7" both before and after this change, and the new getPendingGiftCount returns 7. With the reply lacking lucky_draw entirely, getLucky_draw returns null as it does today, and getLuckyDrawCount returns 0 instead of forcing the caller into a null check and a parse.

For naming, the new readers use camelCase rather than copying the underscore style of the field getters. For the misspelled key, the reader is getGiftRedeemedCount while the field and the string getter keep "reedemed". The comment on gift_reedemed currently says only that the getter keeps that spelling. I will reword it to say the string getter keeps it and name the count reader, so nobody searches for a matching misspelling.

Several comments become incomplete or misleading and need mending. The file header says the dashboard reads the five counters; it should say they can be read as text or as whole numbers. The counters' field comment states that they are shown without parsing; it should say that this holds for the string getters, and that the count readers parse and fall back to 0. The note above the getters, saying there are getters only and no setters, is still true. I will extend it to say the count readers only read the fields and never write back, so nobody mistakes them for a way to fill a row.

Other kinds of rows, such as a gift, a participant or a login profile, never carry these keys. Calling a count reader on them returns 0 rather than failing. That matches how the class already treats absent fields, which are simply left null.

A test should deserialize a few small JSON rows with Gson and check the readers. A row with "12" should give 12, one with " 12 " should also give 12, and one with "12.0" or "abc" should give 0. A row without the key should give 0, and one with "99999999999" should give 0. The test should also check that the matching string getters still return the raw strings, or null for the missing key.

@@ -2,8 +2,8 @@
  * Gson fills these fields by the JSON keys in @SerializedName, so a key missing or renamed in a
  * reply leaves its field null rather than failing the parse. Rows of different kinds share this
  * one class, so in any given row only the fields that reply carries are set and the rest stay
- * null. Login reads userid through sales_office, the dashboard reads the five counters, and the
- * slider reads name, rank and priceimage.
+ * null. Login reads userid through sales_office, the dashboard reads the five counters (as text,
+ * or as whole numbers through the count readers), and the slider reads name, rank and priceimage.
  */
 package com.dornenix.munchhonn.datamodels;
 
@@ -92,8 +92,10 @@
     @Expose
     private String gift_name;
     /**
-     * The five counters come from the first row of the reply's total list and are shown as text
-     * without parsing, so "12" appears as is and a non-numeric value is not rejected.
+     * The five counters come from the first row of the reply's total list. The string getters
+     * hand them on without parsing, so "12" appears as is and a non-numeric value is not
+     * rejected. The count readers parse the same strings as whole numbers and give 0 for a
+     * counter that is missing, blank or not a whole number.
      */
     @SerializedName("total_enroll_card")
     @Expose
@@ -102,7 +104,8 @@
     @Expose
     private String no_of_participant;
     /**
-     * The key is spelled "gift_reedemed"; the getter keeps that spelling.
+     * The key is spelled "gift_reedemed"; the string getter keeps that spelling, while its count
+     * reader is getGiftRedeemedCount.
      */
     @SerializedName("gift_reedemed")
     @Expose
@@ -116,7 +119,7 @@
 
     /**
      * There are getters only and no setters, so rows are filled solely by Gson writing the private
-     * fields.
+     * fields. The count readers at the end only read those fields and never write them back.
      */
     public String getUserid() {
         return userid;
@@ -221,4 +224,43 @@
     public String getLucky_draw() {
         return lucky_draw;
     }
+
+    /**
+     * Counters read as whole numbers, for code that needs to compare or add them rather than
+     * only show them. Each gives 0 when its counter is missing, blank or not a whole number.
+     */
+    public int getTotalEnrollCardCount() {
+        return parseCount(total_enroll_card);
+    }
+
+    public int getNoOfParticipantCount() {
+        return parseCount(no_of_participant);
+    }
+
+    public int getGiftRedeemedCount() {
+        return parseCount(gift_reedemed);
+    }
+
+    public int getPendingGiftCount() {
+        return parseCount(pending_gift);
+    }
+
+    public int getLuckyDrawCount() {
+        return parseCount(lucky_draw);
+    }
+
+    /**
+     * Surrounding spaces are ignored, so " 12 " reads as 12; "12.0", "abc", an empty string and a
+     * number too large for an int all read as 0, as does a counter absent from the row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
